While the null map is selected, a newly added survey gets no route graphics, but updating a survey or rebuilding all routes still draws them. Selecting the null map should hide every route consistently, so no routes appear over an empty map.

Today the rule "no route graphics while the null map is selected" lives only in `elementAdded`, which returns early when `mapPresentationModel.getActiveMapSelection().isSelected(NullMap.INSTANCE)`. `elementUpdated` and `remapSurveys` only ask `surveyVisibilityModel.isVisible`. As a result, the rule depends on which event happened last. Suppose the null map is selected and survey S is visible. When a presentation-model update triggers `remapSurveys`, S's route is rebuilt and added to root. When S is updated, its old element is removed and a new one is added. Only a freshly added survey stays hidden.

I want one place that decides whether a survey's route is shown: a real map must be selected and the survey must be visible. All three paths should then use it. A private helper beside `remapSurveys` is enough. Another option is an early return at the top of `remapSurveys` and `elementUpdated`, but that would skip the removal of existing elements and leave stale routes in root. Putting the check per survey keeps the clearing and removal steps exactly as they are. The null-map test stays ahead of the visibility test, as it is in `elementAdded` today.

With the change, the same scenario behaves as follows. Under the null map, `remapSurveys` removes every element, clears `elementsBySurvey`, adds nothing, and still calls `notifyGraphicsUpdated` once. Updating S under the null map removes its old element, adds no new one, and still requests a redraw. `elementAdded` behaves as before: it adds nothing and does not redraw under the null map. When the user switches back to a real map, the presentation model probably fires an update. That update runs `remapSurveys`, which now rebuilds the visible routes.

The Javadoc on `remapSurveys` says it rebuilds from every visible survey. I will reword it to mention the null-map condition. The comment inside `elementUpdated` also needs to say that the new element depends on the same condition. Tests should pin down three things. First, with the null map selected, a presentation-model update leaves root without route elements. Second, an update of a visible survey under the null map removes its element and adds none. Third, behaviour with a real map selected is unchanged.

@@ -86,10 +86,7 @@
             @Override
             public void elementAdded(Survey element) {
                 // No route graphics are added while the null map is the selected map.
-                if (mapPresentationModel.getActiveMapSelection().isSelected(NullMap.INSTANCE)) {
-                    return;
-                }
-                if (surveyVisibilityModel.isVisible(element)) {
+                if (isRouteShown(element)) {
                     addSurveyRouteGraphics(element);
                     graphicsUpdater.notifyGraphicsUpdated();
                 }
@@ -98,9 +95,10 @@
             @Override
             public void elementUpdated(Survey element, String updateInfo) {
                 // An update replaces the survey's element: the old one is always removed, and a
-                // new one is added only if the survey is still visible.
+                // new one is added only if the survey is still visible and the null map is not
+                // the selected map.
                 root.remove(elementsBySurvey.remove(element));
-                if (surveyVisibilityModel.isVisible(element)) {
+                if (isRouteShown(element)) {
                     addSurveyRouteGraphics(element);
                 }
                 graphicsUpdater.notifyGraphicsUpdated();
@@ -116,8 +114,17 @@
     }
 
     /**
+     * A survey's route is shown only while the null map is not the selected map and the survey
+     * is visible.
+     */
+    private boolean isRouteShown(Survey survey) {
+        return !mapPresentationModel.getActiveMapSelection().isSelected(NullMap.INSTANCE)
+                && surveyVisibilityModel.isVisible(survey);
+    }
+
+    /**
      * Clears all current route elements and rebuilds them from every visible survey in the
-     * repository, then requests a single redraw.
+     * repository (none while the null map is selected), then requests a single redraw.
      */
     private void remapSurveys() {
         for (GraphicsElement graphicsElement : elementsBySurvey.values()) {
@@ -128,7 +135,7 @@
         Iterator<Survey> allSurveys = surveyRepository.findAll();
         while (allSurveys.hasNext()) {
             Survey survey = allSurveys.next();
-            if (surveyVisibilityModel.isVisible(survey)) {
+            if (isRouteShown(survey)) {
                 addSurveyRouteGraphics(survey);
             }
         }
